When forceExecutePendingRequest is called without a page path, it asks again for every permission in flight with a null page path, even if the original requests named their pages. PermissionManager2 then no longer knows which page each prompt belongs to.

Calling it without a page path should ask again for each permission under the page path last sent for it. Permissions from the same page should stay together in one request, and requests from different pages should go out separately. Passing a page path, null included, should still apply it to everything in flight. Permissions should be asked again in the order they were first asked.

The one-argument forceExecutePendingRequest has a single working line, which delegates to the two-argument form with null. The two-argument form cancels through PermissionManager2, turns requestedPermissions into an array and hands that array to requestOnUiThread with whatever pagePath it was given. Calling the short form therefore always sends null, whatever the original requests carried.

The cause is that the page path is not stored anywhere. In the central requestPermissions, requestedPermissions.addAll(ungrantedPermissions) records only the names, while pagePath goes straight into requestOnUiThread and is then forgotten. When a forced re-ask happens, the service knows what is in flight but not which page asked for it. The fix has to start where the permissions are marked as in flight, because by the time of the forced call the information is already lost.

Take CAMERA requested with page path "pages/scan" and, while that is unanswered, RECORD_AUDIO requested with "pages/voice". Today forceExecutePendingRequest(activity) cancels both and sends one request holding both permissions with a null page path. With the new code it cancels both and sends two requests, CAMERA with "pages/scan" and RECORD_AUDIO with "pages/voice". If both permissions had come from "pages/scan", it would send one request for the two of them, carrying "pages/scan".

I make requestedPermissions a map from permission name to page path instead of keeping a second structure beside the set. With two collections, every place that adds, removes or clears an entry would have to update both, and one missed place would leave a stale page path behind. With a map, a permission and its page path arrive and leave together. The remaining uses of the collection, remove and clear, are also valid calls on a mutable map, so they need no change.

Keeping only one most recent page path for the whole service would be smaller, but it gives the wrong result in the example above. CAMERA would be asked again under "pages/voice", simply because the voice page asked last. A wrong page is arguably worse than none, since nothing marks it as wrong. The page path belongs to the individual permission, so that is where I store it.

I considered leaving the short form as a delegate and letting the long form treat null as a sign to look up the stored values. That would change the meaning of an explicit null: a caller who passes a nullable pagePath and happens to have none gets a request without a page path today, and should keep getting one. The two forms now express two different intentions, so the short form gets its own body and the long form still sends exactly the value it receives.

The long form does need to record what it sends. Suppose CAMERA is in flight with "pages/scan", someone calls forceExecutePendingRequest(activity, "pages/home"), and later someone calls the short form. The latest request to the system carried "pages/home", so the short form should repeat that and not go back to "pages/scan". Writing pagePath over every entry before the request goes out keeps one simple rule for the map: each value is the page path last sent for that permission. An explicit null follows the same rule and is stored as null.

A null value in the map must not be mistaken for a missing entry. A permission requested without a page path is still in flight, and a second request for it must still wait for the first answer. I use containsKey in filterUngrantedPermissions so that the test is clearly about the key. When a second request names a permission already in flight, it is not added to ungrantedPermissions, so its own page path is not stored. That is right, because the prompt that went out was the first one.

For the re-ask, groupBy on the entries collects the permissions under each page path, and null simply becomes one more group. Permissions requested without any page path thus go out together with null, as they do today. It also builds its own lists before the first request is sent. That matters because runOnUIThread probably may run its work at once when the caller is already on the UI thread, and an answer arriving that early removes entries from requestedPermissions. The loop walks the copied lists, so such a removal cannot disturb it. With nothing in flight the map of groups is empty, and only the cancel happens.

Order deserves a decision now that one forced call can lead to several requests. The present HashSet iterates in hash order, which has nothing to do with who asked first. A LinkedHashMap keeps insertion order, and writing a new value to an existing key does not move it. Groups then follow the order in which their pages first asked, and the array sent by the long form follows the same order. That is a small visible difference for the long form as well, but the old order was never something a caller could predict.

One assumption should be checked: PermissionManager2 has to cope with several requests issued one after another. It probably does, because two ordinary requests for different missing permissions can already overlap and each reaches it through its own requestOnUiThread call. The new loop produces the same pattern, only closer together. The existence of cancelAll also suggests that it tracks more than one request.

Tests should record what reaches PermissionManager2.requestPermissions. The main case is two permissions from two pages followed by the short form, expecting two requests with their own page paths in the order first asked. Others should cover two permissions sharing a page, which give one request, and a permission asked without a page, which is sent with null. For the long form, one test should show that both a named page path and an explicit null apply to everything in flight, and another that a later short call repeats the named one. A last test should request an in-flight permission from a second page and check that no new system request is made and that the first page path is kept.

@@ -4,8 +4,9 @@
  * answers held or unknown permissions at once, and hands the rest to PermissionManager2 on the UI
  * thread. The system's answer returns through dispatchPermissionResult into
  * handlePermissionResult, which settles each permission for the pending actions and for the
- * registered OnPermissionResultListener objects. Shared state is the set of permissions awaiting
- * an answer, the softly held actions and listeners, and the permission names read from
+ * registered OnPermissionResultListener objects. Shared state is the permissions awaiting an
+ * answer, each with the page path last sent for it, the softly held actions and listeners, and
+ * the permission names read from
  * Manifest.permission at construction. Below Android M no system request is made, and each
  * permission is answered from its current grant state. Each method first hands its arguments to
  * PatchProxy.proxy and, when the result isSupported, returns that result instead of running its
@@ -75,11 +76,13 @@
      */
     private val tag: String = "BdpPermissionServiceImpl"
     /**
-     * Permissions already sent to the system and not yet answered. A second request for one of
+     * Permissions already sent to the system and not yet answered, each mapped to the page path
+     * last sent for it, which is null when the request had none. A second request for one of
      * them waits on the first answer instead of asking again, and entries leave in
-     * handlePermissionResult or cleanAllPendingList.
-     */
-    private val requestedPermissions: MutableSet<String> = HashSet<String>(1)
+     * handlePermissionResult or cleanAllPendingList. The map keeps insertion order, so
+     * forceExecutePendingRequest asks again in the order the permissions were first asked.
+     */
+    private val requestedPermissions: MutableMap<String, String?> = LinkedHashMap<String, String?>()
     /**
      * Permission strings read from the static fields of Manifest.permission, filled once at
      * construction. A name outside this set is answered NOT_FOUND by requests but counts as held
@@ -181,7 +184,11 @@
                     // These are marked as in flight before the UI-thread post, so another request
                     // for the same permission made meanwhile waits for this answer instead of
                     // asking the system twice.
-                    requestedPermissions.addAll(ungrantedPermissions)
+                    // The page path is kept with each one, so that forceExecutePendingRequest can
+                    // send it again.
+                    for (ungranted in ungrantedPermissions) {
+                        requestedPermissions[ungranted] = pagePath
+                    }
                     requestOnUiThread(activity, array, pagePath)
                 }
             }
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Activity set form without a pagePath; pagePath is only handed to PermissionManager2 when a
-     * system request is made.
+     * Activity set form without a pagePath; a pagePath is only used when a system request is
+     * made, where it is handed to PermissionManager2 and kept for forceExecutePendingRequest.
      */
     @Synchronized
     override fun requestPermissions(
@@ -379,7 +386,9 @@
                 )
             } else if (!hasPermission(activity, permission)) {
                 // 未授权
-                if (!requestedPermissions.contains(permission)) {
+                // A permission already in flight keeps the page path it was sent with, even when
+                // this request comes from another page.
+                if (!requestedPermissions.containsKey(permission)) {
                     ungrantedPermissions.add(permission)
                 } else {
                     hasGrantedSysPermission = true
@@ -718,8 +727,18 @@
         if (updateModelInfo.isSupported) {
             return
         }
-        // Delegates with a null pagePath.
-        forceExecutePendingRequest(activity, null)
+        // Cancels through PermissionManager2 first, as the form with a pagePath does.
+        PermissionManager2.cancelAll()
+        // No page path is given here, so each permission is asked again with the one last sent
+        // for it. Permissions sharing a page path go out in one request, and those without any
+        // form a group of their own under null.
+        val permissionsByPagePath: Map<String?, List<String>> =
+                requestedPermissions.entries.groupBy({ it.value }, { it.key })
+        // The groups are copies, so an answer that removes entries from requestedPermissions
+        // while this loop runs does not disturb it. With nothing in flight there are no groups.
+        for ((pagePath, permissions) in permissionsByPagePath) {
+            requestOnUiThread(activity, permissions.toTypedArray(), pagePath)
+        }
     }
 
     @Synchronized
@@ -741,7 +760,12 @@
         PermissionManager2.cancelAll()
         // With nothing in flight, only the cancel happens.
         if (!requestedPermissions.isNullOrEmpty()) {
-            val array = requestedPermissions.toTypedArray()
+            val array = requestedPermissions.keys.toTypedArray()
+            // The given page path, null included, replaces the stored ones, so a later call
+            // without a page path repeats what was last sent.
+            for (permission in array) {
+                requestedPermissions[permission] = pagePath
+            }
             requestOnUiThread(activity, array, pagePath)
         }
     }
